The complaint reply models only mirror the JSON. Every caller walks root, then details object, then list by hand. A missing wrapper or list gives a NullPointerException. Finding a query type by id, a nature inside a type, the type a given nature belongs to, or a tracked ticket by its work id all need hand-written loops.

The models should offer these lookups themselves. A missing details object or list should read as an empty result, not a crash. The JSON mapping and the public fields other code already reads must stay exactly as they are.

Each of the three replies wraps its data twice. TrackComplaintsRootObject holds a Ticketstatusdetails, which holds the ticketstatus list. RegisterComplaintRoot holds a Ticketdetails, which holds the ticket list. QueryTypeRoot holds a Querytypedetails, which holds the querytype list. Each Querytype then nests a Querynaturedetails holding the querynaturedetail list.

The list fields are declared with an initializer of null, and nothing else in the classes gives them a value. When the service leaves out a wrapper or sends an empty object for it, the field stays null. The classes have fields only and no behaviour. So every consumer has to write the same chain, such as root.querytypedetails.querytype, and either null-check each link or risk a crash.

I know the program already does this kind of walking in more than one place. RegisterComplaintFragment parses a QueryTypeRoot, shows the query types, and then, given a selected Querytype, shows its natures. It also parses a RegisterComplaintRoot from the registration reply and needs the ticket out of it. TrackComplaintsFragment parses a TrackComplaintsRootObject and hands the tickets to an adapter. Each of these probably repeats the chain and its checks. Any lookup by id, such as re-selecting a type after a reload or matching a nature id to its type, is a loop that lives in a fragment.

The lookups belong in the model, because the model is what knows the nesting. The header comment and the Querytype comment already say that a nature belongs to the query type that contains it. Asking "which type owns nature 11" is a question about this structure and about nothing else.

I add methods only, no fields. Gson maps fields, so the JSON shape stays exactly as it is. Every public field keeps its name, type and SerializedName. Every existing line that reads root.querytypedetails or constructs new ComplaintQueryRoot().new Querytype() still compiles and behaves the same.

I need four kinds of method. The first kind returns a list: getTickets on TrackComplaintsRootObject and on RegisterComplaintRoot, getQueryTypes on QueryTypeRoot, and getNatures on Querytype. Each returns the parsed list when the whole chain is present. Otherwise it returns Collections.emptyList(). The second kind finds by id: findByWorkId matches work_id, findQueryType matches queryid, and findNature matches typeid. The third is findQueryTypeOfNature on QueryTypeRoot, which walks every type and asks each for findNature, so the ownership rule is written once. The fourth is getFirstTicket on RegisterComplaintRoot. The registration reply is a list, but the caller wants the one ticket it just created.

I considered two ways to handle a missing list. One is to change the field initializers from null to empty lists. I reject that. Gson does not run those initializers for these inner classes and leaves absent fields untouched, so an initializer would not help reliably. It would also change what the fields hold for any code that checks them against null. The other way is to fill the fields in a post-parse step. That would need every caller to remember an extra call. Accessors that treat null as empty fix the problem at the point of reading, and they change nothing for code that still reads the fields directly.

The empty list is immutable, and I say so in the method comments. When a list is present, I hand back the live parsed list, not a copy. That keeps what a caller gets identical to what the field holds. Copying would surprise a caller that expects to see the same list the adapter shows.

Matching uses the given id's equals against the field, so a null field never throws. A null argument returns null straight away instead of matching an entry whose id is also null. Gson can also place null elements in a list when the JSON array contains null, so each loop skips null entries before reading them. Matching is exact. The class comment says ids are Strings. I do not trim or compare ids as numbers, because "07" and "7" may well be different ids on the server, and the model should not decide otherwise. When two entries share an id, the first in reply order wins. That is the order the lists keep, and it is the order the spinners show.

Two examples. Take the reply {"querytypedetails":{"querytype":[{"queryid":"3","queryname":"Billing","querynaturedetails":{"querynaturedetail":[{"typeid":"11","querynaturename":"Wrong amount"}]}}]}}. Today, finding the type that owns nature "11" takes two nested loops in the fragment. With the new lines, findQueryTypeOfNature("11") returns the Querytype whose queryid is "3". findQueryType("3").findNature("11") returns the nature named "Wrong amount". findQueryType("4") returns null.

Now take the registration reply {"ticketdetails":{}}. Today ticketdetails is set but its ticket field is null, so reading root.ticketdetails.ticket.get(0) throws a NullPointerException. With the new lines, getTickets() returns an empty list and getFirstTicket() returns null, which a caller can check once. For {} the same holds one level up: ticketdetails is null, and both methods still give an empty list and null.

The header comment gains a sentence saying the roots and query types offer these read-only lookups. The comments on Ticketstatus, Ticket and Querytype stay true as they are. The created timestamp is still a String, and parsing it is still left to the caller. The imports already have List for the list type and need Collections for the empty list. An unused import is noise, so I add only Collections.

A test should parse each of the three example shapes through Gson, in four forms: full, empty object, missing wrapper, and a null element inside the array. It should assert the list accessors return empty in the degenerate cases and the parsed list itself in the full case. It should check that each finder returns the first match, null for an unknown id, and null for a null argument. It should also confirm that findQueryTypeOfNature returns the containing type, and not merely some type with a nature of that id.

@@ -2,12 +2,14 @@
  * Maps three replies from a complaint service: tracked ticket statuses, the result of registering
  * a complaint, and the list of query types with the natures that belong to each. Each root wraps a
  * details object holding a list. Every leaf value is a String, including the created timestamp and
- * all ids.
+ * all ids. The roots and query types also offer read-only lookups that walk the details wrappers,
+ * so callers need not check each level for a missing object or list.
  */
 package com.obreza.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintQueryRoot {
@@ -16,6 +18,27 @@
     public class TrackComplaintsRootObject {
         @SerializedName("ticketstatusdetails")
         public Ticketstatusdetails ticketstatusdetails;
+
+        /** Returns the tracked tickets, or an immutable empty list when none were sent. */
+        public List<Ticketstatus> getTickets() {
+            if (ticketstatusdetails == null || ticketstatusdetails.ticketstatus == null) {
+                return Collections.emptyList();
+            }
+            return ticketstatusdetails.ticketstatus;
+        }
+
+        /** Returns the first tracked ticket with the given work id, or null. */
+        public Ticketstatus findByWorkId(String workId) {
+            if (workId == null) {
+                return null;
+            }
+            for (Ticketstatus status : getTickets()) {
+                if (status != null && workId.equals(status.work_id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public class Ticketstatusdetails {
@@ -49,6 +72,20 @@
     public class RegisterComplaintRoot {
         @SerializedName("ticketdetails")
         public Ticketdetails ticketdetails;
+
+        /** Returns the registered tickets, or an immutable empty list when none were sent. */
+        public List<Ticket> getTickets() {
+            if (ticketdetails == null || ticketdetails.ticket == null) {
+                return Collections.emptyList();
+            }
+            return ticketdetails.ticket;
+        }
+
+        /** Returns the first registered ticket, or null when the reply holds none. */
+        public Ticket getFirstTicket() {
+            List<Ticket> tickets = getTickets();
+            return tickets.isEmpty() ? null : tickets.get(0);
+        }
     }
 
     public class Ticketdetails {
@@ -74,6 +111,36 @@
         @SerializedName("querytypedetails")
         public Querytypedetails querytypedetails;
 
+        /** Returns the query types, or an immutable empty list when none were sent. */
+        public List<Querytype> getQueryTypes() {
+            if (querytypedetails == null || querytypedetails.querytype == null) {
+                return Collections.emptyList();
+            }
+            return querytypedetails.querytype;
+        }
+
+        /** Returns the first query type with the given id, or null. */
+        public Querytype findQueryType(String queryid) {
+            if (queryid == null) {
+                return null;
+            }
+            for (Querytype type : getQueryTypes()) {
+                if (type != null && queryid.equals(type.queryid)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first query type that contains a nature with the given type id, or null. */
+        public Querytype findQueryTypeOfNature(String typeid) {
+            for (Querytype type : getQueryTypes()) {
+                if (type != null && type.findNature(typeid) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public class Querytypedetails {
@@ -93,6 +160,27 @@
         public String queryname;
         @SerializedName("querynaturedetails")
         public Querynaturedetails querynaturedetails;
+
+        /** Returns this type's natures, or an immutable empty list when none were sent. */
+        public List<Querynaturedetail> getNatures() {
+            if (querynaturedetails == null || querynaturedetails.querynaturedetail == null) {
+                return Collections.emptyList();
+            }
+            return querynaturedetails.querynaturedetail;
+        }
+
+        /** Returns the first nature of this type with the given type id, or null. */
+        public Querynaturedetail findNature(String typeid) {
+            if (typeid == null) {
+                return null;
+            }
+            for (Querynaturedetail nature : getNatures()) {
+                if (nature != null && typeid.equals(nature.typeid)) {
+                    return nature;
+                }
+            }
+            return null;
+        }
     }
 
     public class Querynaturedetails {
